Screens that react to a gathering's status have nothing shared to ask "has this gathering begun, is it running, or is it over?" There are eight status strings, and each caller would have to pick its own subset. That risks one screen treating "winding_down" as live and another not, or forgetting "waiting_to_start". I want one central way to sort a status string into a not-yet-started, live or finished phase, using the same exact matching as today. Unknown or missing statuses should fall into no phase rather than fail.

Right now the constants class defines eight gathering status strings: unstarted, scheduled, countdown, started, winding_down, waiting_to_finish, waiting_to_start and finished. The comment above them says that matching against incoming status text is an exact string comparison unless the caller does otherwise. The class offers no help beyond the raw strings. The only method is checkSupportCategory, and it deals with categories, not statuses. Any code that needs to know whether a gathering is live has to write out its own chain of comparisons.

The real question is which phase a status belongs to, and the answer should not vary from screen to screen. I group them this way. The not-yet-begun phase is unstarted, scheduled and waiting_to_start. The live phase is countdown, started, winding_down and waiting_to_finish: from the countdown on, the gathering is under way, and waiting to finish still means it is running. The finished phase is finished alone. I keep the two multi-member groups as private arrays placed right after the status constants. Anyone adding a ninth status then sees at once that it has to go into a group. The arrays stay private so that no caller can change their contents at run time.

I thought about following the style of checkSupportCategory, with one long boolean expression per phase. For four members that becomes the same unreadable chain, and a second chain would repeat the pattern. So I use a small private helper that loops over an array and returns true on the first match. Three public methods sit on top of it: one for pending, one for live, and one for finished. The finished check is a single equals call on the constant.

I also weighed matching without regard to case, as checkSupportCategory does. I decided against it. The status comment promises exact comparison, and the server probably sends these strings exactly as they are defined. Silently accepting "Started" here would make the phase helpers disagree with any caller that still compares with equals. Each comparison is written as constant.equals(status), so a null status simply gives false from every helper instead of throwing. That is a side effect of the comparison order, not a separate guard.

Edge cases: a status the app does not know, such as a value a newer server might send, falls into no phase, and all three methods return false. Callers can treat that as "unknown". The event hint constants share their strings with statuses, so isGatheringLive(EVENT_HINT_WINDING_DOWN) is true, because "winding_down" is in the live group. That is consistent with the hint comment, which says one string matches both constants. The three groups do not overlap, so at most one method returns true for any input.

Two examples. Take "waiting_to_start". Today there is nothing to call; a caller that tested only against GATHERING_STATUS_UNSTARTED and GATHERING_STATUS_SCHEDULE would wrongly decide the gathering was not pending. With the new code, isGatheringPending("waiting_to_start") is true, and isGatheringLive and isGatheringFinished are false. Take "Started" with a capital S: isGatheringLive returns false, because the comparison is exact. The lowercase "started" returns true.

Nothing existing changes. The status values, the hint values, checkSupportCategory and every field that other code reads stay exactly as they are. The file header still says there is only one method, so I update it to describe the category check and the new phase helpers. I also add a note to the status comment that these helpers use the same exact comparison, so the promise it makes stays true.

A test should check every defined status against all three methods: each status is true for exactly one method. It should also check that null, an empty string, an unknown value such as "paused", and a differently cased value like "Finished" give false everywhere. A last case should confirm that the hint constants sort into the live phase.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants as static fields: string keys, gathering status and hint strings, game
  * category and state strings, setting tags, request codes, image sizes and the runtime permissions
- * list. The one method checks whether a category string is in the supported set.
+ * list. One method checks whether a category string is in the supported set; the others sort a
+ * gathering status string into the pending, live or finished phase.
  */
 package com.zalrora.android.constains;
 
@@ -48,7 +49,8 @@
 
     /**
      * Status values are lowercase strings with underscores; matching them against incoming status
-     * text is an exact string comparison unless the caller does otherwise.
+     * text is an exact string comparison unless the caller does otherwise. The gathering phase
+     * helpers near the end of this class use the same exact comparison.
      */
     public static final String GATHERING_STATUS_UNSTARTED = "unstarted";//游戏未開始
     public static final String GATHERING_STATUS_SCHEDULE = "scheduled";//游戏已排定, 等待开始
@@ -58,6 +60,14 @@
     public static final String GATHERING_STATUS_WAIT_FINISH = "waiting_to_finish";
     public static final String GATHERING_STATUS_WAIT_START = "waiting_to_start";
     public static final String GATHERING_STATUS_FINISHED = "finished";
+
+    /**
+     * Statuses of a gathering that has not begun yet, and of one that is running, including the
+     * countdown and the winding-down steps before it finishes. Every status belongs to exactly one
+     * phase: pending, live, or finished.
+     */
+    private static final String[] GATHERING_STATUSES_PENDING = new String[]{GATHERING_STATUS_UNSTARTED, GATHERING_STATUS_SCHEDULE, GATHERING_STATUS_WAIT_START};
+    private static final String[] GATHERING_STATUSES_LIVE = new String[]{GATHERING_STATUS_COUNTDOWN, GATHERING_STATUS_STARTED, GATHERING_STATUS_WINDING_DOWN, GATHERING_STATUS_WAIT_FINISH};
 
     /**
      * Each hint value is the same string as a gathering status, for example EVENT_HINT_WAIT_FINISH
@@ -104,5 +114,37 @@
                 || category.equalsIgnoreCase(CATEGORY_HEARTS);
     }
 
+    /**
+     * True for a gathering that has not begun: unstarted, scheduled or waiting_to_start. The
+     * comparison is exact, so "Scheduled" gives false; null or an unknown status gives false.
+     */
+    public static boolean isGatheringPending(String status) {
+        return matchesAnyStatus(status, GATHERING_STATUSES_PENDING);
+    }
+
+    /**
+     * True for a running gathering: countdown, started, winding_down or waiting_to_finish. The
+     * comparison is exact; null or an unknown status gives false.
+     */
+    public static boolean isGatheringLive(String status) {
+        return matchesAnyStatus(status, GATHERING_STATUSES_LIVE);
+    }
+
+    /**
+     * True only for the finished status, compared exactly; null gives false.
+     */
+    public static boolean isGatheringFinished(String status) {
+        return GATHERING_STATUS_FINISHED.equals(status);
+    }
+
+    private static boolean matchesAnyStatus(String status, String[] statuses) {
+        for (String candidate : statuses) {
+            if (candidate.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
